The story strip pads its cells with fixed left and right values, so which side of the strip gets the wide outer margin depends on the reading direction. In a right-to-left layout the outer edges get the wide spacing. In a left-to-right layout the first cell sits almost against the screen edge, with a wide gap after it, and the last cell has the same problem at the other end. A strip with a single story also gets the wide spacing on one side only. Both ends of the strip should get the same outer spacing in either direction, and so should a lone cell.

Today onBindViewHolder picks one of three branches and calls setPadding on the item view with absolute left, top, right and bottom values. Position 0 gets 5, 10, 20, 10 dp. The position equal to items.size()-1 gets 20, 10, 5, 10. Every other position gets 5 on both sides. The 20 dp is clearly meant as the wider margin at the outer ends of the strip, and the 5 dp values add up to the 10 dp gap between neighbouring cells.

The problem is that "first" and "last" are positions in the adapter, while left and right are screen sides. Which screen side the first cell sits on depends on the RecyclerView's layout direction. In a right-to-left layout, position 0 is the rightmost cell, so its right side faces the screen edge and gets 20, and its left side faces the next cell and gets 5. That is what was intended. In a left-to-right layout the same numbers point inward. The first cell's left side, at the screen edge, gets only 5, and its right side gets 20.

Take three items in a left-to-right layout. Today cell 0 has 5 dp on its outer side. Between cell 0 and cell 1 there is 20 + 5 = 25 dp, while cell 1 and cell 2 are separated by 5 + 20 = 25 dp, and cell 2 ends with 5 dp at the right edge. The strip looks crowded at both ends and loose between the cells. After the fix, cell 0 has 20 dp at the left edge, the gaps between cells are 5 + 5 = 10 dp each, and cell 2 has 20 dp at the right edge.

The second weakness is the single-item case, which the existing comment already points out. With one item, position 0 is also the last position, but the first branch wins. The cell gets 20 dp on one side and 5 dp on the other, so a lone story sits off-centre in its own padding. Since "first" and "last" are independent facts about a position, I want them decided independently. The start side is wide when the position is 0, and the end side is wide when the position is the last one. One item then gets 20 dp on both sides.

The fix I'm choosing is to express the horizontal padding as start and end and apply it with setPaddingRelative. The view resolves start and end against its own layout direction, which it inherits from the RecyclerView once attached. If the call runs before the view is attached, the relative values are kept and resolved later. I could also read the layout direction myself and swap left and right, but that would duplicate what the framework already does, and it could read the direction before the view has resolved it. setPaddingRelative needs API 17. That is almost certainly below the app's minimum, but the minimum SDK still has to be checked.

In a right-to-left layout the result stays exactly as it is today. Position 0 gets start 20, which resolves to right 20 and left 5, the same as the current first branch. The last position gets end 20, which resolves to left 20 and right 5, matching the current second branch. Middle positions keep 5 on both sides. Only left-to-right layouts and the single-item case change, and both change in the direction the original numbers aimed for. Top and bottom stay at 10 dp everywhere.

To keep onBindViewHolder readable, I'm moving the padding into a small private helper that takes the cell view and its position. The 20, 5 and 10 values move into named constants. Three near-identical setPadding blocks become a single call whose only varying inputs are the start and end widths. That leaves no branch order for a later reader to get wrong. The constants are private, and the public constructor, getItemCount and the ViewHolder stay as they are. The call from the page builder, which passes a context and a list, behaves the same way.

Recycling still matters. Every bind has to set all four sides, or a recycled holder would keep the padding of its previous position. The helper always sets all four, so the comment about recycled holders carries over. I'm rewriting the rest of that comment because the branch description and the "first branch wins" sentence will no longer be true. The file header also says the two ends get different side spacing. I'm adjusting it to say that the outer edges get the wider spacing, measured from the start and end of the strip. Because all holders now use relative padding, an absolute setPadding from an earlier bind never lingers and overrides it.

An instrumented test should bind a three-item adapter into a horizontal RecyclerView with each layout direction. For positions 0, 1 and 2 it should assert getPaddingStart and getPaddingEnd in pixels, equal to dpToPx of 20/5, 5/5 and 5/20. In the right-to-left case it should also assert getPaddingRight and getPaddingLeft of position 0, to confirm they still match today's values. A separate case with a single item should show 20 dp on both sides, and top and bottom should stay at 10 dp throughout.

The rest of the bind is not touched. Setting the title and loading the icon through HelperClass.Encode_Url and Glide have nothing to do with the spacing. The font set in the ViewHolder constructor stays as well.

@@ -1,7 +1,8 @@
 /*
  * Binds story entries to the cells of a horizontal strip. Each cell shows the entry's title in the
  * app font, bold, and its icon loaded by Glide from the encoded URL. Padding depends on the
- * position, so the two ends of the strip get different side spacing from the cells between them.
+ * position: the outer edges of the strip get wider spacing than the gaps between cells, measured
+ * from the start and end of the strip so it holds in both left-to-right and right-to-left layouts.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.storyList;
 
@@ -43,6 +44,13 @@
     Context myContext;
     List<ModelStoryList> items;
 
+    // Side spacing at the outer edges of the strip, in dp.
+    private static final int EDGE_PADDING_DP = 20;
+    // Side spacing facing a neighbouring cell, in dp; two neighbours add up to the gap between them.
+    private static final int GAP_PADDING_DP = 5;
+    // Top and bottom spacing of every cell, in dp.
+    private static final int VERTICAL_PADDING_DP = 10;
+
 
     public Adp_StoryList(Context myContext, List<ModelStoryList> items) {
         this.myContext = myContext;
@@ -61,38 +69,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         ViewHolder viewHolder=(ViewHolder) holder;
-        // Every branch sets all four sides (left, top, right, bottom) because holders are recycled
-        // and would otherwise keep padding from an earlier position. The first cell gets 5, 10,
-        // 20, 10 dp, the last gets 20, 10, 5, 10, and the others get 5 on both sides. With a
-        // single item, position 0 is also the last, and the first branch wins.
-        if(position==0) {
-            viewHolder.itemView.setPadding(
-                    Utils.dpToPx((5),myContext),
-                    Utils.dpToPx((10),myContext),
-                    Utils.dpToPx((20),myContext),
-                    Utils.dpToPx((10),myContext)
-            );
-        }else if(position==items.size()-1) {
-            viewHolder.itemView.setPadding(
-                    Utils.dpToPx((20),myContext),
-                    Utils.dpToPx((10),myContext),
-                    Utils.dpToPx((5),myContext),
-                    Utils.dpToPx((10),myContext)
-            );
-        }else{
-            viewHolder.itemView.setPadding(
-                    Utils.dpToPx((5),myContext),
-                    Utils.dpToPx((10),myContext),
-                    Utils.dpToPx((5),myContext),
-                    Utils.dpToPx((10),myContext)
-            );
-        }
+        applyCellPadding(viewHolder.itemView, position);
 
             viewHolder.text.setText(items.get(position).title);
             // The icon string passes through HelperClass.Encode_Url before Glide loads it into the
             // cell's image.
             Glide.with(myContext).load(HelperClass.Encode_Url(items.get(position).icon)).into(viewHolder.image);
 
+    }
+
+    /**
+     * Sets all four sides of a cell's padding, because holders are recycled and would otherwise
+     * keep padding from an earlier position. Start and end follow the layout direction, so the
+     * outer edge of the strip gets the wide spacing whether the list runs left-to-right or
+     * right-to-left. The first cell is wide at its start, the last at its end, and every other
+     * side gets the gap spacing. With a single item, both sides are wide.
+     */
+    private void applyCellPadding(View cell, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        int startDp = isFirst ? EDGE_PADDING_DP : GAP_PADDING_DP;
+        int endDp = isLast ? EDGE_PADDING_DP : GAP_PADDING_DP;
+        cell.setPaddingRelative(
+                Utils.dpToPx((startDp),myContext),
+                Utils.dpToPx((VERTICAL_PADDING_DP),myContext),
+                Utils.dpToPx((endDp),myContext),
+                Utils.dpToPx((VERTICAL_PADDING_DP),myContext)
+        );
     }
 
     @Override
